Changing the "Store In" destination while the filter is switched on leaves the scope display out of step. The old destination stays on screen, the new one is not shown, and switching the filter off afterwards turns off only the new one, so the old trace is stranded. When the user picks another destination and the filter is on, the display should follow: old trace off, new trace on, with "None" meaning no trace. Picking a destination while the filter is off, or attaching a filter to the panel, must leave the scope display alone.

The on/off toggle and the "Store In" combo both deal with the destination, but only the toggle knows about the scope. When the toggle fires, it writes the state into the filter, then asks the waveform proxy to turn the current destination on or off. The combo handlers just pass the selected string to setDestinationName. So the trace on screen is decided at the moment of toggling and is never revisited when the destination changes under a running filter.

Take a filter that is on with destination "Ref1", and let the user pick "Ref2". At present comboBox3_ActionPerformed calls setDestinationName("Ref2") and nothing else. Ref1 is still displayed although the filter no longer stores there, and Ref2 is not turned on. If the user then presses Off, the toggle reads getDestinationName, gets "Ref2" and calls turnOffSource("Ref2"). Nothing in this path ever turns Ref1 off, so the user has to clear it by hand.

The "None" choice makes it worse. With the filter on and storing in "Ref1", picking "None" again changes only the name. Pressing Off then hits the early return for "None", so Ref1 stays up. In the other direction, going from "None" to "Ref2" while the filter is on leaves Ref2 hidden until the user cycles the toggle off and on.

The cause is that the old destination is known only at the instant of the change. Once setDestinationName has run, the toggle has no way to find out which source it turned on earlier. The fix therefore belongs where the user's choice is written, and it has to read the old name before writing the new one.

I considered having the panel remember the last source it turned on and reconcile against that. It would also work, but a filter can already be on when it is attached, and then the remembered value would be empty although a trace is showing. The toggle would need a fallback for that case, and there would be two records of one fact. Asking the filter for its name just before the write avoids the extra state.

So I route the three "Store In" handlers through one private method, selectDestination. It reads the old name, calls setDestinationName exactly as today, and then, if the filter's state is "on" in any letter case, turns off the old source and turns on the new one. The handlers keep their check for an attached filter, so with no filter they still do nothing and do not even read the combo.

The toggle and the new method need the same two scope operations, so I move those into showDestination and hideDestination and let the toggle call them. Both skip "None" in any letter case, which is what the toggle's early return does today. Turning a source on still swallows SourceInvalidException, and turning one off still has no handling around it. The order in the toggle is also kept: state first, then the scope.

There is one small difference in the toggle. Today a null destination name makes the equalsIgnoreCase call throw after the state has been written. With the shared check, a null name counts as no destination and the scope is left alone. I want that tolerance in selectDestination, because a filter may have no name yet when the first choice is made, and I see no value in keeping the toggle stricter than the combo.

With the same input as before, the new lines give this: the filter is on with "Ref1", the user picks "Ref2", the old name is read as "Ref1", the filter gets "Ref2", then turnOffSource("Ref1") and turnOnSource("Ref2") run. Pressing Off later turns off Ref2 and nothing is stranded. Picking "None" instead turns Ref1 off and turns nothing on. With the filter off, either choice only updates the name.

After the write I read the name back from the filter rather than trusting the string from the combo, so the display follows what the filter actually holds. The comparison with the old name ignores case, so reselecting the same entry, or one that differs only in case, does not make the trace blink off and on. If the new name is invalid for the scope, the old trace still goes off. That is right, because the filter is no longer storing there.

Attaching a filter needs care. DiskDriveFiltersPanel creates its panel with the no-argument constructor and calls setModelObject afterwards, so the combo listeners are probably in place while the controls are being filled. A selection made in that step would then arrive at the same handler as a user's click. I raise a flag around initializeModelObjects and let selectDestination stop after writing the name while it is set. The name is still written as it is now, and the scope is not touched. The flag is cleared in a finally block, so a failure during filling does not silence later choices.

Some limits stay. If two filters store in the same reference and one moves away, that reference is turned off although the other still uses it; the toggle already behaves that way when one of them is switched off. A destination changed directly on the filter by other code, not through these handlers, does not move the display, since by then the old name is gone from the filter. I keep the scope to the user's own choice. The new trace also shows whatever the reference holds until the filter next writes to it, which probably happens on the next measurement pass.

Turning the old source off comes before turning the new one on. If the proxy throws something unexpected, the filter has already been given its destination, so the model is correct and only the display is behind. Swapping the order would gain little and would briefly show both traces.

A test should use a recording waveform proxy and a filter with a known state. It should pin down that, with the filter on, "Ref1" to "Ref2" gives one off for Ref1 followed by one on for Ref2; that "Ref1" to "None" gives only the off; that "None" to "Ref2" gives only the on; and that reselecting "Ref1" gives no calls. With the filter off, and while setModelObject runs, there should be no calls from the destination choice. The toggle should keep its present calls for "Ref1", and for "None" it should change only the state.

@@ -7,6 +7,8 @@
  * filter. initialize then lays the controls out and, as its last step, wires the combo box and
  * button listeners. The Update button only notifies this panel's own listeners, while
  * updateFilterFreqs recomputes the filter coefficients from the read signal's sample rate.
+ * While the filter is on, a new "Store In" choice also moves the scope display: the old
+ * destination is turned off and the new one is turned on.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -68,6 +70,12 @@
 	 * Model this object is watching
 	 */
 	private FilterIIRButterworth modelObject;
+
+	/**
+	 * Set while setModelObject fills the controls. A destination selected during that time is not a
+	 * user choice, so selectDestination leaves the scope display alone.
+	 */
+	private boolean synchronizing = false;
 
 	/**
 	 * One dispatcher for the whole panel. initConnections adds it as a property listener on the
@@ -257,19 +265,24 @@
 	}
 
 	/**
-	 * Sets the destination that the on/off toggle later turns on or off on the scope.
+	 * Sets the destination that the on/off toggle turns on or off on the scope. If the filter is
+	 * already on, the scope display moves to the new destination at once.
 	 */
 	public void comboBox3_ActionEvents() {
 		if (getModelObject() != null) {
-			getModelObject().setDestinationName((String) getcomboBox3().getSelectedItem());
+			selectDestination((String) getcomboBox3().getSelectedItem());
 
 		}
 		;
 	}
 
+	/**
+	 * Target of connEtoC3. The event argument is ignored; the effect is that of
+	 * comboBox3_ActionEvents.
+	 */
 	public void comboBox3_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		if (getModelObject() != null) {
-			getModelObject().setDestinationName((String) getcomboBox3().getSelectedItem());
+			selectDestination((String) getcomboBox3().getSelectedItem());
 
 		}
 		;
@@ -402,28 +415,13 @@
 			if (aFilter != null) {
 				boolean isOn = getOnOffToggleButton().isOn();
 
-				// The state is written before the destination check. With destination "None" the
-				// filter still switches on or off, but no scope source is touched.
+				// The state is written before the scope is touched. With destination "None" the
+				// filter still switches on or off, but both helpers leave the scope alone.
 				aFilter.setState((isOn ? "On" : "Off"));
-				// The check ignores case, so "none" or "NONE" also skip the source handling.
-				if (aFilter.getDestinationName().equalsIgnoreCase("None")) {
-					return;
-				}
 				if (isOn) {
-					// On "On", the waveform proxy is asked to turn on the destination source. A
-					// SourceInvalidException is caught and dropped, so the filter's state change
-					// still stands.
-					WaveformAccessInterface aWfmProxy = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
-					try {
-						aWfmProxy.turnOnSource(getModelObject().getDestinationName());
-					} catch (SourceInvalidException excptn) {
-						// an invalid destination is ignored
-					}
+					showDestination(aFilter.getDestinationName());
 				} else {
-					WaveformAccessInterface aWfmProxy = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
-					// On "Off", the destination source is turned off through the same proxy, with
-					// no exception handling around the call.
-					aWfmProxy.turnOffSource(getModelObject().getDestinationName());
+					hideDestination(aFilter.getDestinationName());
 				}
 			}
 		}
@@ -435,7 +433,7 @@
 	 */
 	public void filterRefComboBox_ActionPerformed(java.util.EventObject newEvent) {
 		if (getModelObject() != null) {
-			getModelObject().setDestinationName((String) getFilterRefComboBox().getComboBox().getSelectedItem());
+			selectDestination((String) getFilterRefComboBox().getComboBox().getSelectedItem());
 
 		}
 		;
@@ -1017,6 +1015,77 @@
 
 	}
 
+	/**
+	 * Tells whether a destination names a scope source that can be turned on or off. "None", in any
+	 * letter case, and a missing name both mean that the filter has no destination.
+	 * 
+	 * @param destination
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private boolean isScopeDestination(String destination) {
+		return destination != null && !destination.equalsIgnoreCase("None");
+	}
+
+	/**
+	 * Turns a destination on at the scope.
+	 * 
+	 * @param destination
+	 *            java.lang.String
+	 */
+	private void showDestination(String destination) {
+		if (isScopeDestination(destination)) {
+			WaveformAccessInterface aWfmProxy = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
+			try {
+				aWfmProxy.turnOnSource(destination);
+			} catch (SourceInvalidException excptn) {
+				// an invalid destination is ignored, so the filter's own change still stands
+			}
+		}
+	}
+
+	/**
+	 * Turns a destination off at the scope.
+	 * 
+	 * @param destination
+	 *            java.lang.String
+	 */
+	private void hideDestination(String destination) {
+		if (isScopeDestination(destination)) {
+			WaveformAccessInterface aWfmProxy = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
+			aWfmProxy.turnOffSource(destination);
+		}
+	}
+
+	/**
+	 * Writes a "Store In" choice into the attached filter. If the filter is on, the scope display
+	 * moves along from the old destination to the new one. A filter must be attached.
+	 * 
+	 * @param newDestination
+	 *            java.lang.String
+	 */
+	private void selectDestination(String newDestination) {
+		FilterIIRButterworth aFilter = getModelObject();
+
+		// The old name is only known until the filter takes the new one.
+		String oldDestination = aFilter.getDestinationName();
+		aFilter.setDestinationName(newDestination);
+
+		if (synchronizing || !aFilter.getState().equalsIgnoreCase("on")) {
+			return;
+		}
+
+		// The name is read back, so the display follows what the filter really holds. Choosing the
+		// same destination again leaves the display untouched.
+		String storedDestination = aFilter.getDestinationName();
+		boolean isSame = (oldDestination == null) ? (storedDestination == null) : oldDestination
+				.equalsIgnoreCase(storedDestination);
+		if (!isSame) {
+			hideDestination(oldDestination);
+			showDestination(storedDestination);
+		}
+	}
+
 	private void setcomboBox1(javax.swing.JComboBox newValue) {
 		// The identity check skips reassigning the same instance, so the handler is not added
 		// twice. The old combo loses the handler before the new one gets it, so one inner combo
@@ -1100,7 +1169,14 @@
 		modelObject = newModelObject;
 
 		// Synchronize the New Model Object
-		initializeModelObjects();
+		// Filling the controls may select a destination; the flag keeps that from changing the
+		// scope display.
+		synchronizing = true;
+		try {
+			initializeModelObjects();
+		} finally {
+			synchronizing = false;
+		}
 
 		// The listener is added after synchronization, so the panel handles only filter events
 		// raised after its controls are filled.
